Map entries can already be printed safely with kind 1, which shows "(this Map)" when the map contains itself. There is no kind for printing a single key or value on its own, as a keys or values view needs, so such a view has no recursion-safe callback. Add one.

Kinds 0 and 1 are the text-formatting callbacks. Kind 0 prints a collection element and shows "(this Collection)" when the element is the collection itself. Kind 1 takes a whole Map.Entry and applies the same identity check to both the key and the value against the captured BaseMap. Nothing handles a bare key or a bare value. Passing kind 29 today reaches the default branch, which casts the captured object to CustomAppsRedirectionDialog. A BaseMap would therefore fail there with a ClassCastException instead of being formatted.

I want a new kind, 29, with the same shape as kind 0 but tied to the map. It casts the captured object to BaseMap, compares the argument to it by identity, and returns "(this Map)" on a match or String.valueOf otherwise. I could reuse kind 0 by capturing the map as a BaseCollection, but that cast would fail, and the marker text would say Collection for a map. I could also wrap each key into a fake entry for kind 1, but that yields "k=v" text where only one side is wanted. A separate case keeps the output exactly in line with the per-side text that kind 1 already produces.

Since the file has no custom Map.Entry type and we do not want to invent one, a separate small case is simplest. Adding it moves the range that falls through to the default. Both the header comment and the comment in the default branch say 0 to 28, so both become 0 to 29. Switch cases share one scope here, so the new local needs a name not used elsewhere. I use ownerMap. Existing callers build kinds 23, 17 and 14, so nothing they get changes. Probably nobody relies on 29 reaching the redirection dialog.

Some examples under the new lines. With a map m captured, invoking with m returns "(this Map)". Invoking with "a" returns "a", and null returns "null". Under the present lines all three throw ClassCastException at the default cast. A test should pin down those three results and check that kind 30 still reaches the default handler.

@@ -3,9 +3,10 @@
  * construction, with a single captured object supplying the context each kind needs. invoke casts
  * the captured object and the argument to the types its case expects, so a kind paired with an
  * object of another type fails with a ClassCastException at the cast. Some kinds format collection
- * elements for text output, several forward to screen or view-model handlers, and others launch
+ * elements or single map keys and values for text output, several forward to screen or view-model
+ * handlers, and others launch
  * coroutines, cancel jobs or signals, look up view tags, apply window inset padding or build the
- * draw step for a border. Any kind outside 0 to 28 falls through to the default, which hands a
+ * draw step for a border. Any kind outside 0 to 29 falls through to the default, which hands a
  * list of apps to a redirection dialog handler.
  */
 package unnamed;
@@ -662,8 +663,16 @@
                 String key2 = (String) input;
                 return CustomAppSettingsRepositoryImpl.parseToggle(key2, jsonObject);
 
+            case 29:
+                BaseMap ownerMap = (BaseMap) captured;
+                // Formats a single key or value of the map on its own, as a keys or values view
+                // needs; a value that is the map itself prints a marker instead of calling the
+                // map's toString again, matching the text case 1 uses for each side of an entry.
+                if (input == ownerMap) return "(this Map)";
+                return String.valueOf(input);
+
             default:
-                // Every kind other than 0 to 28, negative ones included, reaches this branch.
+                // Every kind other than 0 to 29, negative ones included, reaches this branch.
                 CustomAppsRedirectionDialog redirectionDialog = (CustomAppsRedirectionDialog) captured;
                 List<?> apps = (List<?>) input;
                 return CustomAppsRedirectionDialog.onAppsLoaded(redirectionDialog, apps);
